When the agent brings an offline session back online, it marks the session online before it knows whether the server actually opened a session. If ReSender returns no ID (null), the session is left online with no server ID. The request then likely goes out under the agent's local GUID, which the server does not know. If ReSender returns an empty ID, that blank value is stored, later requests are sent with a blank GUID, and promotion is never tried again. A failed promotion should leave the session offline, answered locally, and retryable on the next request.

Today the promotion path in handleMessage does three things in a fixed order once the outbox check says nothing is queued for the session. It sets the session type to SessionInfo.ONLINE. If getOnlineSessionID() is null, it asks a new ReSender for a server session, using startNewSessionWithoutLogin for login requests and startNewSession for everything else. It then stores whatever comes back with setOnlineSessionID(sid), with no check. Nothing looks at sid before the session is committed to being online.

That leaves two bad outcomes. In the first, ReSender returns null, for example because the server refused or failed to open a session. The session is now ONLINE with a null online ID. The swap guard right below tests getOnlineSessionID() != null, so it leaves the local GUID in place. Because the session counts as online, the request probably goes to the server under an ID the server never issued. The comments in this method assume that once a session is online the outgoing GUID is the server's. Here that assumption is quietly broken.

In the second, ReSender returns an empty or whitespace string. The null checks treat that as a real ID. It is stored, the swap rewrites the outgoing GUID to the blank value, and the reply-side restore puts the local ID back afterwards. Worse, the `getOnlineSessionID() == null` test will never again be true for this session. No later request retries promotion, and the session is stuck sending blank GUIDs until it goes offline by some other route.

I want a failed promotion to look exactly like "not promoted": the session stays OFFLINE and holds no server ID. The request is then answered by processOffline, which is the existing fallback for offline sessions. The next request, if the outbox is still empty and the server still reported connected, simply tries again. That matches what the surrounding comments already promise: the session stays offline unless promotion really succeeds.

The smallest change that keeps the current order of side effects is this. Keep setting ONLINE before calling ReSender, then drop back to OFFLINE if the returned ID is null or blank. I considered moving setType(ONLINE) after the ReSender call, so it runs only on success. But ReSender may look the session up again while it works, and I have not checked whether it depends on the type already being ONLINE. Keeping the existing order and undoing it on failure avoids that question. A valid sid is stored as before. An invalid one is not stored and is logged at debug level next to the existing "session is not empty" message, so both reasons a session stays offline show up the same way.

"Usable online ID" now has to mean the same thing in four places. It decides whether to start a server session, whether to swap the outgoing GUID, whether to restore the local GUID on the reply and request after a successful call, and whether to restore it after a null response. If these drift apart, a request could be sent under one GUID and restored under another. So I am adding one private helper, hasOnlineSessionID(SessionInfo). It returns false for a null session, a null ID or a blank ID, and all four checks use it. The helper also absorbs the `sInfo != null` part of the null-response condition, so that line reads more simply. It stays private and is not part of anything subclasses see.

Using the same helper in the "start a session?" test also repairs sessions that already hold a blank ID from the old behaviour. When such a session comes through promotion again, the blank value counts as no ID and a fresh one is requested. If that also fails, the blank value stays stored, but it is no longer used for swapping. The session is put back to OFFLINE, so it is harmless.

Example one: local session L is OFFLINE, the server status is connected, the request type is "stat", the outbox is empty, and startNewSession returns null. Today the session ends up ONLINE with online ID null and the GUID stays L. The request then probably reaches the server under L, and the session remains ONLINE, so every later request repeats that. With the new lines, the session is first set ONLINE, the null sid is rejected, and the type goes back to OFFLINE. Nothing is stored, the GUID stays L, and, as the rewritten comment says, processOffline answers. The next request tries promotion again.

Example two: the same setup, but startNewSession returns "". Today "" is stored and the outgoing GUID becomes "". From then on getOnlineSessionID() == null is false, so no retry ever happens. With the new lines, "" fails the non-blank test. The session returns to OFFLINE, the stored ID stays null, and the swap and both restore checks see no usable ID and leave L alone. A good ID such as "O123" behaves exactly as before: stored, swapped out for the call, and L restored on both request and response.

Some things deliberately stay as they are. ReSender replays, ConnectionChecker, createsession and opensession requests never reach the promotion block, and nothing about their path changes. Sessions that are already ONLINE with a valid ID go through the same swap and restore as today. For callers and subclasses, processOnline and processOffline keep their signatures, and the response helpers are untouched. The only observable difference is which of the two abstract methods runs when promotion fails, and that the session's stored state after a failure is clean.

I also need to fix the comments that the change makes wrong. The file header says handleMessage brings an offline session back online through ReSender and swaps the GUID. It should now say a missing server ID keeps the session offline and that the swap only happens with a non-blank ID. The comment on the outbox check needs the same condition added. The comment above the ReSender call currently says "whatever ID comes back is stored", which will no longer be true. The swap comment should mention that a missing or blank online ID means no rewrite.

A test should construct an offline SessionInfo with a local ID and an empty outbox, with the server status reported connected. It should make the session-start call yield null, then a blank string. It should then assert that the session type is OFFLINE afterwards, that no online ID (or no new one) is stored, that the message's session GUID is still the local one, and that processOffline rather than processOnline was invoked. Because ReSender is created with new inside the method, that test probably needs a seam or a stubbed static setup, which still has to be checked. A companion case with a valid ID should confirm that swapping and restoring are unchanged.

@@ -2,8 +2,10 @@
  * Routes one client request either to the server or to a local offline fallback, and leaves the
  * per-type work to subclasses through processOnline and processOffline. handleMessage first looks
  * up the agent's local session for the request. It may bring an offline session back online by
- * starting a server session through ReSender, and it swaps the local session GUID for the server
- * one before sending. After the server call it swaps the local GUID back and picks exactly one of
+ * starting a server session through ReSender; when the server hands back no usable session ID
+ * the session stays offline. It swaps the local session GUID for the server one before sending,
+ * but only when a non-blank server ID is stored. After the server call it swaps the local GUID
+ * back and picks exactly one of
  * the two abstract methods from the resulting state. The protected helpers build bad and OK
  * replies that echo the request's schema version, session GUID and transaction GUID.
  */
@@ -66,14 +68,18 @@
                 if (sInfo != null) {
                     if (sInfo.getType() == SessionInfo.OFFLINE) {
                         // An offline session is switched back online only when the outbox index
-                        // holds nothing queued for it. Otherwise it stays offline and the request
-                        // is answered by processOffline below.
+                        // holds nothing queued for it and the server hands back a usable session
+                        // ID. Otherwise it stays offline and the request is answered by
+                        // processOffline below.
                         if (isEmptySession(xmlMessage.getSessionGuid())) {
                             sInfo.setType(SessionInfo.ONLINE);
-                            // A server session is started only when no online ID is stored yet.
-                            // Login requests use startNewSessionWithoutLogin and all others use
-                            // startNewSession, and whatever ID comes back is stored.
-                            if (sInfo.getOnlineSessionID() == null) {
+                            // A server session is started only when no usable online ID is stored
+                            // yet; a null or blank ID left over from an earlier attempt counts as
+                            // none. Login requests use startNewSessionWithoutLogin and all others
+                            // use startNewSession. Only a non-blank ID is stored; a null or blank
+                            // one puts the session back offline so the local GUID is never sent
+                            // to the server as if it were a server session.
+                            if (!hasOnlineSessionID(sInfo)) {
                                 ReSender rs = new ReSender();
                                 String sid = null;
                                 if (xmlMessage.getHeaderRequest().getType().equals("login")) {
@@ -81,7 +87,13 @@
                                 } else {
                                     sid = rs.startNewSession(xmlMessage);
                                 }
-                                sInfo.setOnlineSessionID(sid);
+                                if (sid != null && sid.trim().length() > 0) {
+                                    sInfo.setOnlineSessionID(sid);
+                                } else {
+                                    sInfo.setType(SessionInfo.OFFLINE);
+                                    logger.debug("server returned no session ID, session stays offline, sessionID:" 
+                                            + xmlMessage.getSessionGuid());
+                                }
                             }
                         } else {
                             logger.debug("session is not empty, sessionID:" + xmlMessage.getSessionGuid());
@@ -89,8 +101,9 @@
                     }
                     // Rewrites the outgoing GUID to the server-side ID. Example: local ID L is
                     // mapped to online ID O, so the message is sent with O, and after the reply
-                    // both request and response are set back to L.
-                    if (sInfo.getOnlineSessionID() != null) {
+                    // both request and response are set back to L. A missing or blank online ID
+                    // means there is nothing to map to, so the GUID is left as it is.
+                    if (hasOnlineSessionID(sInfo)) {
                         if (sInfo.getType() == SessionInfo.ONLINE) {
                             xmlMessage.setSessionGuid(sInfo.getOnlineSessionID());
                         }
@@ -118,7 +131,7 @@
                     if (response != null) {
                         flag = SESSION_STATE_ONLINE;
                         if (sInfo != null) {
-                            if (sInfo.getOnlineSessionID() != null) {
+                            if (hasOnlineSessionID(sInfo)) {
                                 if (sInfo.getType() == SessionInfo.ONLINE) {
                                     response.setSessionGuid(sInfo.getSessionID());
                                     xmlMessage.setSessionGuid(sInfo.getSessionID());
@@ -130,7 +143,7 @@
                         // becomes UNKNOW and the request is answered offline, still with the local
                         // session ID restored.
                         flag = SESSION_STATE_UNKNOW;
-                        if (sInfo != null && sInfo.getOnlineSessionID() != null && sInfo.getType() == SessionInfo.ONLINE) {
+                        if (hasOnlineSessionID(sInfo) && sInfo.getType() == SessionInfo.ONLINE) {
                             xmlMessage.setSessionGuid(sInfo.getSessionID());
                         }
                     }
@@ -176,6 +189,18 @@
     }
     
     /**
+     * True when the session holds a usable server-side session ID. A null or blank ID, which is
+     * what is left when the server fails to open a session, counts as none.
+     */
+    private boolean hasOnlineSessionID(SessionInfo sInfo) {
+        if (sInfo == null) {
+            return false;
+        }
+        String onlineID = sInfo.getOnlineSessionID();
+        return onlineID != null && onlineID.trim().length() > 0;
+    }
+    
+    /**
      * process this online call
      * 
      * @param requestToServer
